The home page binding accepts whatever views its subclass hands to the constructor and stores them without looking at them. When one view object is passed for two slots, for example the same layout for two report types, or a view that was never part of this page's layout is passed, nothing complains. The fragment then shows, hides or fills the wrong thing and the cause is hard to trace. Construction should fail at once, with a message that names the slot at fault. Correctly built bindings must keep working exactly as they do today.

Right now the constructor does two things. It passes the binding component, the root view and the local field count to ViewDataBinding, and then it copies each of its thirty-eight view parameters into the public final field of the same name. Its own comment says the assignment happens "with no checks". The only protection is the Java type system. The RoundRelativeLayout slots, the MarqueeTextView slot and the NPieChartView slot cannot take a plain view of another class, but most slots are RelativeLayout, TextView, ImageView, CardView or RecyclerView, and a mistake among those goes through untouched.

Two kinds of wrong input can get in that way, and neither is a matter of types. The first is the same view object arriving in more than one slot. A subclass that looks up rlReportType1 and rlReportType2 by id and copies the wrong id into the second lookup hands over one RelativeLayout twice. Both fields then point at it. The second is a view that does not belong to the hierarchy under _root at all, such as one inflated separately or taken from another layout. The fragment code uses these fields directly: it sets visibility on rlHasData, rlHasNodata, cvClockIn and rlPopularartical, sets layout managers on rvArticle and rvHealthS, and appends text to tvNoreportNotice. With a detached view these calls succeed and nothing changes on screen. With a shared view the hiding and showing of one section quietly overrides another. Neither mistake fails where it is made.

What I want is for the constructor to reject both cases and name the slot, so the failure points at the subclass's lookup and not at some later symptom in the fragment. The constructor is the right place because it is the one point every view passes through and the fields are final. Once it returns, no later code can correct a bad binding.

I see two ways to do this. One is to check each parameter inline, right next to its assignment. That means thirty-eight near-identical statements, and a duplicate check done inline would still need a set built as it goes. The other is to collect the views and their slot names into two parallel arrays, in the same order as the parameter list, and hand them to one private static method. I prefer the second. It keeps the assignment block exactly as it is, puts both rules in one place, and gives the message a name to print. The cost is that the array of names must stay in step with the array of views. I write both in constructor parameter order so the pairing is easy to check by eye.

For the duplicate rule I use an IdentityHashMap from view to slot name. The question is whether the very same object fills two slots, and identity answers that exactly. Views do not normally override equals, but identity keeps the check free of any such override in a custom view like TipBannerView or MarqueeTextView. put returns the name already stored for that view. When that name is not null, I throw an IllegalArgumentException that names both slots, so the message says which two lookups collided.

For the containment rule I walk getParent() upward from the view until I reach _root or run out of parents. A view counts as inside if it is the root itself or if some ancestor is the root. I allow the root itself because a layout can give its top element an id, and a binding may reasonably expose that element as a field. Walking parents works before anything is attached to a window: views inflated together already have their parent links, because the inflater adds each child to its parent. Views that come in through an included layout sit under an intermediate group that is itself under the root, so they pass too. The walk uses ViewParent, because getParent() returns that type and not View. So android.view.ViewParent becomes an import, along with java.util.IdentityHashMap.

Null needs a decision. The fields are marked @NonNull, but this change is about wrong views, not missing ones. So a null entry is skipped by both rules, and a null argument ends up in its field just as it does today. Likewise, if _root is null I skip the containment rule and still apply the duplicate rule. Whatever ViewDataBinding does with a null root stays its own business, and there is probably nothing useful to compare against in that case.

The checks run after super and after every field is assigned. Java does not allow statements before the super call. Running the checks after the assignments also means the order of side effects inside ViewDataBinding's constructor is unchanged. If a check throws, the half-built object is simply never returned, so no caller ever holds a binding whose views break the rules.

Take as an example a subclass that passes one RelativeLayout, call it A, for both rlReportType1 and rlReportType2. Today both fields refer to A, and construction succeeds. With the new checks, A is stored under "rlReportType1" when the loop reaches index 21. At index 22, put returns "rlReportType1", and the constructor throws IllegalArgumentException with the message "The same view is passed as rlReportType1 and rlReportType2".

Take a second subclass that passes, as tvPlanTo, a TextView whose getParent() is null because it was created on its own. Today tvPlanTo simply holds that view. Now isInsideRoot finds no parent on the first step, returns false, and the constructor throws "tvPlanTo is not inside the root view". A subclass that passes thirty-eight distinct views, all found under _root, sees no difference: every put returns null, every upward walk reaches the root, and the fields hold the same objects as before.

The comments need mending. The constructor's comment claims "no checks", which becomes false. I rewrite it to state both rules and the exception, and I keep the honest limit it already mentions: two different views of the same type that are swapped still pass, because each is distinct and each lies under the root, so they still bind the wrong view. The header comment describes what the constructor does, so it gains the same two rules. The remarks on rlHasData, the report type fields and the RecyclerViews stay true, since the change sets no visibility, adds no field and attaches no adapter.

The cost is one map insertion per view and a walk up the parent chain, whose length is the depth of the view in the page. This happens once per binding, when the page is created, so it does not matter next to inflation.

A test should build a small hierarchy, a root group with distinct children of the right types, and confirm that a subclass constructed from it keeps every field pointing at the child it was given. It should then pass one child in two slots and expect IllegalArgumentException with both slot names in the message. It should pass a child that was never added to the root and expect the "not inside the root view" message for that slot. It should check that a view nested two levels down, under an intermediate group, is accepted. It should check that passing the root itself in a slot is accepted. Finally, a null in one slot should pass through without an exception and land in its field unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the home page's views as public final fields for the code that drives the page, and
  * declares no variables or binding expressions. A concrete subclass finds the views and passes
- * them to the single constructor. The constructor stores each view in its field and hands the
- * component, root and local field count to ViewDataBinding. No field changes after construction.
+ * them to the single constructor. The constructor hands the component, root and local field
+ * count to ViewDataBinding, stores each view in its field and then rejects a view that is passed
+ * in two slots or that lies outside the root. No field changes after construction.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.dalsatec.module_common.view.MarqueeTextView;
 import com.dalsatec.module_common.view.NPieChartView;
 import com.dalsatec.module_common.view.RoundRelativeLayout;
+import java.util.IdentityHashMap;
 
 /**
  * Fields of a person's home page (layout v4_fragment_personhome): health grade and pie, analysis and no-report notices, the questionnaire notice, clock-in card, evaluation entries, report type entries, health cards, records, articles and the tip banner.
@@ -122,9 +125,15 @@
     public final MarqueeTextView tvReportNotice;
 
     /**
-     * Each parameter is assigned to the field of the same name, with no checks. Two same-typed
-     * arguments that are swapped, such as rlReportType1 and rlReportType2, still compile and bind
-     * the wrong view.
+     * Each parameter is assigned to the field of the same name. After that, every view that is
+     * not null is checked: one view object may fill only one slot, and each view must be _root
+     * itself or lie somewhere below it. A view that breaks either rule causes an
+     * IllegalArgumentException naming the slot. When _root is null only the first rule applies.
+     * Two different same-typed views that are swapped, such as rlReportType1 and rlReportType2,
+     * still pass both rules and bind the wrong view.
+     *
+     * @throws IllegalArgumentException if one view is passed in two slots, or a view is not
+     *         inside _root
      */
     public PersonHomeBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout clClockInContent, CardView cvClockIn, CardView cvNoreportNotice, RoundRelativeLayout editRecordItem, ImageView ivNoticeIcon, ImageView ivReportNoticeClose, ImageView ivToResponse, NPieChartView pieChart, RelativeLayout pingguPart, RelativeLayout rlDrugRisk, RelativeLayout rlHasData, RelativeLayout rlHasNodata, RelativeLayout rlHealthAnalysis, RelativeLayout rlHealthCheck, RoundRelativeLayout rlHealthGrade, RelativeLayout rlHealthOverview, RelativeLayout rlHealthReport, RelativeLayout rlHomeReportNotice, RelativeLayout rlPopularartical, RelativeLayout rlPressure, RelativeLayout rlQuestion, RelativeLayout rlReportType1, RelativeLayout rlReportType2, RelativeLayout rlReportType5, RelativeLayout rlReportType6, RecyclerView rvArticle, RecyclerView rvHealthS, RecyclerView rvRecord, TipBannerView tipBanner, TextView tvArticleMore, TextView tvClockInDesc, TextView tvClockInTitle, TextView tvHealthGrade, TextView tvHealthOverview, TextView tvNoreportNotice, TextView tvNoticeTip, TextView tvPlanTo, MarqueeTextView tvReportNotice) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -166,5 +175,64 @@
         this.tvNoticeTip = tvNoticeTip;
         this.tvPlanTo = tvPlanTo;
         this.tvReportNotice = tvReportNotice;
+        checkViews(_root, new View[] {
+                clClockInContent, cvClockIn, cvNoreportNotice, editRecordItem, ivNoticeIcon,
+                ivReportNoticeClose, ivToResponse, pieChart, pingguPart, rlDrugRisk,
+                rlHasData, rlHasNodata, rlHealthAnalysis, rlHealthCheck, rlHealthGrade,
+                rlHealthOverview, rlHealthReport, rlHomeReportNotice, rlPopularartical, rlPressure,
+                rlQuestion, rlReportType1, rlReportType2, rlReportType5, rlReportType6,
+                rvArticle, rvHealthS, rvRecord, tipBanner, tvArticleMore,
+                tvClockInDesc, tvClockInTitle, tvHealthGrade, tvHealthOverview, tvNoreportNotice,
+                tvNoticeTip, tvPlanTo, tvReportNotice
+        }, new String[] {
+                "clClockInContent", "cvClockIn", "cvNoreportNotice", "editRecordItem", "ivNoticeIcon",
+                "ivReportNoticeClose", "ivToResponse", "pieChart", "pingguPart", "rlDrugRisk",
+                "rlHasData", "rlHasNodata", "rlHealthAnalysis", "rlHealthCheck", "rlHealthGrade",
+                "rlHealthOverview", "rlHealthReport", "rlHomeReportNotice", "rlPopularartical", "rlPressure",
+                "rlQuestion", "rlReportType1", "rlReportType2", "rlReportType5", "rlReportType6",
+                "rvArticle", "rvHealthS", "rvRecord", "tipBanner", "tvArticleMore",
+                "tvClockInDesc", "tvClockInTitle", "tvHealthGrade", "tvHealthOverview", "tvNoreportNotice",
+                "tvNoticeTip", "tvPlanTo", "tvReportNotice"
+        });
+    }
+
+    /**
+     * Rejects a view object that fills more than one slot, and a view that is neither root nor
+     * below it. views and names are parallel and in constructor parameter order. Null views are
+     * skipped, and the containment rule is skipped when root is null.
+     */
+    private static void checkViews(View root, View[] views, String[] names) {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "The same view is passed as " + previous + " and " + names[i]);
+            }
+            if (root != null && !isInsideRoot(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    /**
+     * Returns true if view is root or if root is found by walking up view's parents.
+     */
+    private static boolean isInsideRoot(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
